The request worker's run loop is one very long method that handles everything: taking the next request, rewriting the query into the PHPsesionID form, trying the connection fallbacks, setting headers, reading the body, cutting out the session token, storing session values, delivering the result and answering paused requests. Locals in it shadow the static session fields of the same names, so it is hard to tell which value a line uses. It is also hard to change or test one step alone. I want run() broken into small, named steps that each do one thing. Callers must see no difference at all: the same requests, headers, session handling, counters, results and errors, in the same order.

Today run() holds the whole life of a request in one body. The loop takes the head URL and callback from the two vectors under the lock. For each request it inverts and Base64-encodes the query, splices in sessionToken, and opens the connection with up to three Connector.open attempts. It then adds to bytesSent, sets the GET method and four kinds of request property, and reads the body byte by byte. It cuts the first x-gamesession token out of the body, decodes the rest, and stores the captured cookie and header. After that it applies the timeout rules, closes the stream and connection, and delivers through onError or onResult. The paused branch sits at the end of the same method. Every one of these steps shares one set of locals declared at the top, including length and ch, which only the body read uses.

The worst spot is the body read. It declares String sessionCookie and String sessionId inside the HTTP_OK branch. The first one shadows the static sessionCookie that the header step a few lines earlier sends as the Cookie header. So the same name means the stored value in one place and the freshly captured value in another, and the copy back has to say HttpRequestQueue.sessionCookie explicitly. A comment explains the shadowing, which shows the code needs explaining rather than reading.

My plan is to keep the skeleton of run() in place and move each self-contained step into a private method with a plain name. The skeleton is the loop, the locked take from the queue, the try/catch/finally that turns outcomes into result, failed and errorMessage, and the timeout counter rules. I am deliberately not turning the per-request work into one big helper that returns several values. Java ME offers no tidy way to return result, failed and errorMessage together. Also, the catch blocks depend on which exception escapes and at which point, so they read best next to the calls that can throw.

The steps I lift out are these. buildRequestUrl builds the rewritten URL from the queued one. openConnection holds the MDS suffix fallbacks. applyRequestHeaders sets the method and properties. readReply captures the cookie and header, reads and decodes the body, and stores the session values. cutSessionToken removes the token from the buffer. deliverResult calls the callback and resets the counter. answerWhilePaused handles a paused request, and closeQuietly does the cleanup in finally. In readReply the captured values become newCookie and newSession, so nothing shadows a field any more. The bytesSent increment stays inline between opening and setting headers, so it still counts only requests whose open succeeded and still adds the queued URL's length. The status-pending and more-than-12 block also stays inline. It assigns result, increments timeoutCount and then sleeps. If the sleep is interrupted, the generic catch must still see result already set to the timeout text. Moving that block into a method that throws part-way would leave the decoded reply in result. deliverResult would then reset timeoutCount to zero, which the current code does not do.

Exception flow is the main thing to keep identical. In openConnection I return from each MDS attempt and fall through to the bare open only when both throw. I still catch Exception there, so a bad cast or a runtime failure in either MDS attempt is swallowed as it is today. The bare open's failure still propagates to run(). There an IOException reaches the purchase-specific handler and anything else reaches the generic one. Because httpConn is assigned only when openConnection returns, a failed open leaves it null and finally skips closing it, as now. If setRequestMethod or a property call throws, httpConn is already assigned and gets closed. readReply declares IOException, so a read failure still lands in the IOException handler. Before the body is read, the session values are captured into the method's locals, and the statics are written only after decodeReply returns, first gameSession and then sessionCookie, in the current order. sessionToken is still written the moment the token is cut, before decoding, exactly as today.

For the URL, take a queued url of "a.aspx?q" with no token held. The base is "a.aspx?" and the query is the single inverted byte of "q". Both now and after the split, the request URL is "a.aspx?PHPsesionID=" followed by the encoded bytes and "==". With sessionToken set to "x-gamesession=5", both give "a.aspx?x-gamesession=5&PHPsesionID=" and then the same tail. For a url with no '?', indexOf returns -1. The whole url becomes the query and the base is empty, so the request URL starts directly with PHPsesionID=. buildRequestUrl keeps exactly those substring calls, so this stays true.

For the body, take the example the current comment gives, "abx-gamesession=5;cd". Before and after, cutSessionToken finds the pattern at index 2 and the ';' at index 17. It stores "x-gamesession=5" in sessionToken and deletes through the ';', which leaves "abcd". decodeReply then returns "abcd" unchanged, because it holds no PHPsesionID= marker. When the pattern is missing, startIdx is -1, and indexOf(";", -1) searches from the start. The guard on both indices still stops any cut. I keep that guard word for word. bytesReceived is still added before the cut, so it counts the token characters as well.

Delivery also moves unchanged. A failed request with a callback still gets onError with errorMessage, even after stop(). For a non-200 reply with errorPrefix set to "connection error:" and status 404, the text is still "connection error:404 " followed by the server's response message, because that branch stays inline. A successful result is delivered only while not stopped, and an exception from onResult is still passed to onError as its text. The counter reset still runs after delivery and still needs a non-null result without "timeout". deliverResult is an instance method because it reads the volatile stopped flag.

The paused branch becomes answerWhilePaused. It sleeps retryDelay, ignoring an interrupt, and then hands the callback the result of its own getUrl(). The old code stored getUrl() into the loop's url before passing it on. That assignment had no later effect, because url is cleared at the top of every pass, so passing the value directly is equivalent. A null callback while paused still leads to onError on null. That exception escapes the worker as it does today. I leave this alone, since fixing it is a separate decision.

closeQuietly closes the stream and then the connection, each guarded by null and by an IOException catch. A runtime exception from close still escapes finally just as before. The locals length and ch leave run() because only readReply uses them. responseCode, result, requestUrl, failed and errorMessage stay, because the skeleton still uses them.

Nothing public changes. enqueue, stop(), the constructor, instance, paused, retryDelay, errorPrefix and serverAvailable keep their names and meaning. Callers that enqueue, stop, set retryDelay or errorPrefix, or read serverAvailable and paused get what they get today. All the imports are still used, the GameDisplay one by openConnection. The wire format is untouched: the query is still inverted and encoded, the "==" tail and the '&' separator remain, and so do the header names and values. That matters because the server relies on all of it.

I also move the comments that describe each step onto the new methods, so none of them is left describing code that is no longer beside it. The shadowing comment goes away because there is no shadowing left to explain. The class header still describes the worker correctly, so it stays.

Tests should pin down a few things. buildRequestUrl must give the same strings as above with and without a token and with no '?'. cutSessionToken must turn "abx-gamesession=5;cd" into "abcd" and store the token, and must leave a buffer without a ';' after the pattern alone. The order of session updates must hold: a read failure keeps the old cookie and header but can already have replaced sessionToken. Delivery must send a failed request to onError after stop() and skip onResult once stopped. A pending reply must still deliver "spin6~timeout" and leave timeoutCount raised.

@@ -122,9 +122,7 @@
       HttpConnection  httpConn;
       InputStream     istrm;
       String          result;
-      long            length;
       int             responseCode;
-      int             ch;
       String          url;
       String          requestUrl;
       ResponseCallback callback;
@@ -189,67 +187,14 @@
 
                try {
                    // The query is sent with its bytes inverted and encoded as PHPsesionID
-                   byte[] query = url.substring(url.indexOf("?") + 1, url.length()).getBytes();
-
-                   for (int i = 0; i < query.length; i++) {
-                       query[i] ^= 0xffffffff;
-                   }
-
-                   // Keeps the base up to and including the '?'; with no '?' this is empty.
-                   requestUrl = url.substring(0, url.indexOf("?") + 1);
-
-                   // The token cut from an earlier reply body goes first, separated from
-                   // PHPsesionID by '&'.
-                   if (sessionToken != null) {
-                       requestUrl += sessionToken + "&";
-                   }
-
-                   // Produces the same PHPsesionID=value= form that decodeReply reads from
-                   // replies, where the value runs up to the first '='.
-                   requestUrl += "PHPsesionID=" + new String(Base64Codec.encode(query)) + "==";
-
-                    /**
-                     * Try the MDS connection suffixes first, then fall back
-                     * to a plain connection.
-                     */
-                    if(GameDisplay.useMdsConnection) {
-                        // Tries the two MDS-routed suffixes in turn, and only if both opens throw
-                        // uses the bare URL, whose failure goes to the outer handlers.
-                        try {
-                             httpConn = (HttpConnection) Connector.open(requestUrl +
-                                     ";deviceside=false;ConnectionType=mds-public",
-                                 Connector.READ_WRITE, true);
-
-                        } catch (Exception e) {
-                            try {
-                                httpConn = (HttpConnection) Connector.open(requestUrl + ";deviceside=false",
-                                        Connector.READ_WRITE, true);
-                            } catch (Exception e2) {
-                                httpConn = (HttpConnection)Connector.open(requestUrl,
-                                                                Connector.READ_WRITE,
-                                                                true);
-                            }
-                        }
-                    }
-                    else {
-                        httpConn = (HttpConnection)Connector.open(requestUrl,
-                                                        Connector.READ_WRITE,
-                                                        true);
-                    }
+                   requestUrl = HttpRequestQueue.buildRequestUrl(url);
+
+                    // httpConn stays null if every open throws, so finally skips closing it.
+                    httpConn = HttpRequestQueue.openConnection(requestUrl);
 
                     bytesSent += url.length();
 
-                    httpConn.setRequestMethod(HttpConnection.GET);
-                    httpConn.setRequestProperty("Connection", "close");
-                    httpConn.setRequestProperty("Accept-Charset", "ISO-8859-1");
-
-                    if (sessionCookie != null) {
-                        httpConn.setRequestProperty("Cookie", sessionCookie);
-                    }
-
-                    if (gameSession != null) {
-                        httpConn.setRequestProperty(HttpRequestQueue.sessionHeader, gameSession);
-                    }
+                    HttpRequestQueue.applyRequestHeaders(httpConn);
 
                     // The input stream is opened before the status is read; both stream and
                     // connection are closed in finally whatever the outcome.
@@ -257,61 +202,9 @@
                     responseCode = httpConn.getResponseCode();
 
                     if (HttpConnection.HTTP_OK == responseCode) {
-                        // These locals shadow the static fields and are copied into them only
-                        // after the body is read and decoded, so a failure while reading keeps the
-                        // old session values.
-                        String sessionCookie = HttpRequestQueue.findSessionCookie(httpConn);
-
-                        String sessionId = HttpRequestQueue.findSessionHeader(httpConn);
-
-                        {
-                            StringBuffer sb;
-                            // A positive Content-Length only presizes the buffer; the body is read
-                            // byte by byte to end of stream, each byte becoming one char.
-                            length = httpConn.getLength();
-
-                            if (length > 0) {
-                                sb = new StringBuffer((int)length);
-                            }
-                            else {
-                                sb = new StringBuffer();
-                            }
-
-                            while ((ch = istrm.read()) != -1) {
-                                sb.append((char)ch);
-                            }
-
-                            bytesReceived += sb.length();
-
-                            {
-                                int  startIdx = 0;
-                                int  endIdx   = 0;
-
-                                final String pattern = HttpRequestQueue.sessionHeader;
-
-                                // Cuts the first session token out of the body: for
-                                // "abx-gamesession=5;cd" the token becomes "x-gamesession=5", the
-                                // pattern through the ';' is deleted, and "abcd" is left to
-                                // decode.
-                                startIdx = sb.toString().indexOf(pattern);
-                                endIdx   = sb.toString().indexOf(";", startIdx);
-
-                                if ((startIdx > -1) && (endIdx > -1)) {
-                                    sessionToken = sb.toString().substring(startIdx, endIdx);
-                                    sb.delete(startIdx, endIdx + 1);
-                                }
-                            }
-
-                            result = HttpRequestQueue.decodeReply(sb.toString());
-                        }
-
-                        if (sessionId != null) {
-                            HttpRequestQueue.gameSession = sessionId;
-                        }
-
-                        if (sessionCookie != null) {
-                            HttpRequestQueue.sessionCookie = sessionCookie;
-                        }
+                        // Reads and decodes the body; the captured cookie and header are stored
+                        // only after that succeeds, so a failure while reading keeps the old ones.
+                        result = HttpRequestQueue.readReply(httpConn, istrm);
 
                         // From the 13th counted timeout on, an OK reply is reported as a re-login
                         // error instead of being delivered.
@@ -368,67 +261,144 @@
 
                finally {
                    // Clean up
-                   if (istrm != null) {
-                       try {
-                           istrm.close();
-                       }
-                       catch (IOException ignore) {
-                       }
-                   }
-
-                   if( httpConn!=null ){
-                         try {
-                           httpConn.close();
-                       }
-                       catch (IOException ignore) {
-                       }
-                   }
+                   HttpRequestQueue.closeQuietly(istrm, httpConn);
                }
 
-               // Failures reach onError even after stop(); an exception thrown by onResult is
-               // passed to onError as its text.
-               if (failed && callback != null) {
-                   callback.onError(errorMessage);
-               }
-               else if (!stopped && callback != null) {
-                   // A stopped queue no longer delivers results
-                   try {
-                       callback.onResult(result);
-                   }
-                   catch (Exception e) {
-                       callback.onError(e.toString());
-                   }
-               }
-
-               // A null result, as after a failure, leaves the counter alone; only a non-timeout
-               // result resets it.
-               if ((result != null)  && (result.indexOf("timeout") == -1)) {
-                   timeoutCount = 0;
-               }
+               deliverResult(callback, failed, errorMessage, result);
 
             }
             else {
                // Paused: wait, then hand the callback its own value as the result
-               try {
-                   // While paused no connection is made: the request is consumed, and after the
-                   // delay the callback gets its own getUrl() value as the result.
-                   Thread.sleep(retryDelay);
-               } catch (InterruptedException ignore) {
-               }
-
-               try {
-                   url = callback.getUrl();
-                   callback.onResult(url);
-               }
-               catch (Exception e) {
-                   callback.onError(e.toString());
-               }
+               HttpRequestQueue.answerWhilePaused(callback);
             }
          }
       } // while (true (not stopped) ) {
    } //
 
    /**
+    * Rewrites a queued URL into the URL actually requested. The part after the first '?' has its
+    * bytes inverted and is Base64-encoded as PHPsesionID; the base up to and including the '?' is
+    * kept, and with no '?' the base is empty and the whole URL is treated as the query.
+    */
+   private static String buildRequestUrl(String url) {
+
+       byte[] query = url.substring(url.indexOf("?") + 1, url.length()).getBytes();
+
+       for (int i = 0; i < query.length; i++) {
+           query[i] ^= 0xffffffff;
+       }
+
+       // Keeps the base up to and including the '?'; with no '?' this is empty.
+       String requestUrl = url.substring(0, url.indexOf("?") + 1);
+
+       // The token cut from an earlier reply body goes first, separated from
+       // PHPsesionID by '&'.
+       if (sessionToken != null) {
+           requestUrl += sessionToken + "&";
+       }
+
+       // Produces the same PHPsesionID=value= form that decodeReply reads from
+       // replies, where the value runs up to the first '='.
+       requestUrl += "PHPsesionID=" + new String(Base64Codec.encode(query)) + "==";
+
+       return requestUrl;
+   }
+
+   /**
+    * Opens the connection for a rewritten request URL. With MDS routing enabled it tries the two
+    * MDS-routed suffixes in turn, and only if both opens throw uses the bare URL, whose failure is
+    * thrown to the caller; otherwise it opens the bare URL directly.
+    */
+   private static HttpConnection openConnection(String requestUrl) throws IOException {
+
+       if (GameDisplay.useMdsConnection) {
+           try {
+               return (HttpConnection) Connector.open(requestUrl +
+                       ";deviceside=false;ConnectionType=mds-public",
+                   Connector.READ_WRITE, true);
+
+           } catch (Exception e) {
+               try {
+                   return (HttpConnection) Connector.open(requestUrl + ";deviceside=false",
+                           Connector.READ_WRITE, true);
+               } catch (Exception e2) {
+                   // Both MDS-routed opens failed; fall back to the bare URL below
+               }
+           }
+       }
+
+       return (HttpConnection)Connector.open(requestUrl,
+                                       Connector.READ_WRITE,
+                                       true);
+   }
+
+   /**
+    * Sets the GET method and the fixed request properties, then sends the stored cookie as the
+    * Cookie header and the stored game session as the x-gamesession header when they are held.
+    */
+   private static void applyRequestHeaders(HttpConnection httpConn) throws IOException {
+
+       httpConn.setRequestMethod(HttpConnection.GET);
+       httpConn.setRequestProperty("Connection", "close");
+       httpConn.setRequestProperty("Accept-Charset", "ISO-8859-1");
+
+       if (sessionCookie != null) {
+           httpConn.setRequestProperty("Cookie", sessionCookie);
+       }
+
+       if (gameSession != null) {
+           httpConn.setRequestProperty(HttpRequestQueue.sessionHeader, gameSession);
+       }
+   }
+
+   /**
+    * Hands a finished request to its callback. Failures reach onError even after stop(); a result
+    * is delivered only while the queue runs, and an exception thrown by onResult is passed to
+    * onError as its text.
+    */
+   private void deliverResult(ResponseCallback callback, boolean failed, String errorMessage,
+         String result) {
+
+       if (failed && callback != null) {
+           callback.onError(errorMessage);
+       }
+       else if (!stopped && callback != null) {
+           // A stopped queue no longer delivers results
+           try {
+               callback.onResult(result);
+           }
+           catch (Exception e) {
+               callback.onError(e.toString());
+           }
+       }
+
+       // A null result, as after a failure, leaves the counter alone; only a non-timeout
+       // result resets it.
+       if ((result != null)  && (result.indexOf("timeout") == -1)) {
+           timeoutCount = 0;
+       }
+   }
+
+   /**
+    * While paused no connection is made: the request is consumed, and after the delay the
+    * callback gets its own getUrl() value as the result.
+    */
+   private static void answerWhilePaused(ResponseCallback callback) {
+
+       try {
+           Thread.sleep(retryDelay);
+       } catch (InterruptedException ignore) {
+       }
+
+       try {
+           callback.onResult(callback.getUrl());
+       }
+       catch (Exception e) {
+           callback.onError(e.toString());
+       }
+   }
+
+   /**
     * Returns the input unchanged unless it contains PHPsesionID=; otherwise it Base64-decodes the
     * characters after it up to the first '=' or the end, inverts each byte back, and decodes them
     * with StringDecoder, falling back to the default charset. Text before the marker is dropped.
@@ -471,6 +441,69 @@
        }
 
        return in;
+   }
+
+   /**
+    * Reads an OK reply. The session cookie and header are looked up first, the body is read byte
+    * by byte to end of stream, the session token is cut out and the rest decoded; only then are
+    * the captured header and cookie stored, so a failure while reading keeps the old values.
+    */
+   private static String readReply(HttpConnection httpConn, InputStream istrm) throws IOException {
+
+       String newCookie  = HttpRequestQueue.findSessionCookie(httpConn);
+
+       String newSession = HttpRequestQueue.findSessionHeader(httpConn);
+
+       StringBuffer sb;
+       long         length;
+       int          ch;
+
+       // A positive Content-Length only presizes the buffer; each byte becomes one char.
+       length = httpConn.getLength();
+
+       if (length > 0) {
+           sb = new StringBuffer((int)length);
+       }
+       else {
+           sb = new StringBuffer();
+       }
+
+       while ((ch = istrm.read()) != -1) {
+           sb.append((char)ch);
+       }
+
+       bytesReceived += sb.length();
+
+       HttpRequestQueue.cutSessionToken(sb);
+
+       String result = HttpRequestQueue.decodeReply(sb.toString());
+
+       if (newSession != null) {
+           HttpRequestQueue.gameSession = newSession;
+       }
+
+       if (newCookie != null) {
+           HttpRequestQueue.sessionCookie = newCookie;
+       }
+
+       return result;
+   }
+
+   /**
+    * Cuts the first session token out of the body: for "abx-gamesession=5;cd" the token becomes
+    * "x-gamesession=5", the pattern through the ';' is deleted, and "abcd" is left to decode.
+    */
+   private static void cutSessionToken(StringBuffer sb) {
+
+       final String pattern = HttpRequestQueue.sessionHeader;
+
+       int  startIdx = sb.toString().indexOf(pattern);
+       int  endIdx   = sb.toString().indexOf(";", startIdx);
+
+       if ((startIdx > -1) && (endIdx > -1)) {
+           sessionToken = sb.toString().substring(startIdx, endIdx);
+           sb.delete(startIdx, endIdx + 1);
+       }
    }
 
    /**
@@ -522,6 +555,28 @@
     }
 
    /**
+    * Closes the stream, then the connection, ignoring I/O failures while closing either.
+    */
+   private static void closeQuietly(InputStream istrm, HttpConnection httpConn) {
+
+       if (istrm != null) {
+           try {
+               istrm.close();
+           }
+           catch (IOException ignore) {
+           }
+       }
+
+       if (httpConn != null) {
+           try {
+               httpConn.close();
+           }
+           catch (IOException ignore) {
+           }
+       }
+   }
+
+   /**
     * Stop this HttpRequestQueue.
     */
    public final void stop() {
